Archives made by Zipper lose all folder information except what is implied by file paths. An empty folder inside the tree being archived disappears completely, and every extracted file and folder gets the time of extraction instead of the time it had when archived. A round trip through makeArchive and extractArchive should give back the same tree: empty folders included and modification times restored, within what the ZIP format can record. The same should hold for extracting a sub-folder with extractDirectoryEntry, and for extractEntry. Backups and deployments that rely on file times currently see every file as new.

Today addToZippedStream treats files and folders differently. A regular file gets a ZipEntry named from its canonical path relative to m_parentPathLength, and its bytes are copied in. A folder is never written at all: the method lists its children and recurses. The only folders an archive knows about are therefore the ones implied by some file's path. A folder with no files anywhere below it leaves nothing in the archive. The ZipEntry for a file is also built from its name alone. The standard ZipOutputStream stamps an entry whose time was never set with the current time, so the archive records when it was made, not when each file last changed.

The extraction side has a matching gap. extractArchive does handle directory entries, calling mkdirs on resolveEntryFile for them, but makeArchive never produces any. extractDirectoryEntry skips directory entries explicitly, so it could not restore empty folders even from an archive written by another tool. No extraction path looks at the entry time. Files are created with createNewFile and filled through a FileOutputStream, so they carry the moment of extraction. The folders that mkdirs creates along the way get the same treatment.

Here is one input under the present lines. Take /data/project with an empty folder cache and a file src/A.java last changed some days ago. makeArchive(project, 9) computes the parent path "/data/", so m_parentPathLength is 6, and the archive holds the single entry "project/src/A.java" stamped with the archiving time. extractArchive into a fresh folder gives project/src/A.java with the extraction time and no cache folder at all. With the new lines the archive holds "project/", "project/cache/", "project/src/" and "project/src/A.java", in whatever order File.list returns the children. Each entry carries the source's lastModified. Extraction recreates cache and sets every file and folder back to its recorded time. ZIP stores DOS times, so that precision is two seconds.

On the writing side, each folder reached by addToZippedStream gets a directory entry before its children are recursed into. The name comes from getZipEntryName with a trailing slash, and the time from the folder's lastModified. Writing directory entries for every folder, not only empty ones, is what common ZIP tools do. It is also the only way to carry a time for a folder that does hold files. Files get the same treatment: their lastModified is set on the ZipEntry before putNextEntry.

Two cases need care when writing folder entries. The first is the root from which names are taken. In the makeArchive overload that takes a list, and in both appendFile variants, m_parentPathLength is the length of rootFolder's canonical path plus a separator. If that root folder itself is passed in, its canonical path is shorter than m_parentPathLength, and getZipEntryName would fail with a substring index out of range. Today a folder never reaches getZipEntryName, so the problem never comes up. So a folder whose canonical path is not longer than m_parentPathLength gets no entry, only its children.

The second case is duplicates. ZipOutputStream rejects a second entry with the same name. With openZipper and repeated appendFile calls, a caller can reasonably append dir/sub and later dir. If dir/sub is empty, that is harmless today, but with directory entries it would throw. Files overlapping like this already throw today, and I leave that alone. For directory entries I keep a set of the names already written and skip repeats. The set is cleared wherever a new ZipOutputStream is opened: both makeArchive overloads and openZipper.

A file's lastModified returns 0 when the time is unknown. Setting that would record 1970, which DOS time cannot even hold. So the time is set only when it is positive, and the stream's default applies otherwise.

On the reading side, extractArchive and extractDirectoryEntry are nearly the same loop. The differences are that one strips a prefix and filters by it, and the other treats directory entries differently. Teaching both loops about times and folders would mean doing the same work twice, in two places that have already drifted apart. Some of that drift is dead code: the inner check in extractDirectoryEntry tests zEntry.isDirectory() again after directories have already been skipped. So I fold both into one private routine that takes an optional prefix. extractArchive passes no prefix. extractDirectoryEntry passes entry plus '/', the same string it builds into es today. Entries outside the prefix are skipped. Entries inside it have the prefix stripped and are then handled exactly as extractArchive handles them now: directories through resolveEntryFile and mkdirs, and files through the same parent creation, createNewFile and copyData sequence.

The one visible change in extractDirectoryEntry is that directory entries below the prefix are now recreated, so empty folders under lib come back. The directory entry for the prefix itself, "lib/", strips to an empty name. I map it directly onto the canonical target folder rather than passing an empty name to resolveEntryFile. The result is that the target folder takes lib's recorded time. The test's extractDirectoryEntry("lib", target) call keeps its signature and still extracts the same files to the same places.

Folder times cannot be set as the entries go by. Writing a file into a folder, or creating a sub-folder, updates that folder's time, and entries for a folder come before its contents. So the routine collects each folder and its time in an insertion-ordered map, and sets them only after the last entry has been extracted. Setting a time on a child does not touch its parent, so the order within that final pass does not matter. File times can be applied right away, once the output stream is closed and nothing more will be written to the file.

extractEntry gets the same treatment for its single file: after the copy and the close, the entry's time goes onto extractTo. getTime returns -1 for an entry without a recorded time, and setLastModified rejects negative values. So both the file path and the folder path apply a time only when it is not negative. An archive from a tool that omits times still extracts exactly as it does now.

Nothing else changes. Exceptions, the not-found message in extractEntry, the archive comment, the compression level handling and the containment checks in resolveEntryFile stay as they are. Every path extracted below the target folder still goes through resolveEntryFile. Old archives without directory entries extract exactly as before, apart from the restored file times. The archive stays an ordinary ZIP, and readers that ignore directory entries are unaffected. extractEntry and extractDirectoryEntry already skip or handle them.

The comments on extractArchive, extractDirectoryEntry, extractEntry and addToZippedStream describe behaviour that changes, so I update them, and the new helpers get comments in the same style. The new code needs HashSet, Set, LinkedHashMap and Map from java.util.

A test should pin these down. First, a round trip of a tree containing an empty folder: it should come back as a directory. Second, a file whose time was set a day back: after extraction its time should match within two seconds, and a folder holding files should also match. Third, extractDirectoryEntry on an archive with an empty folder below the prefix: the folder should be recreated, and nothing outside the prefix should appear. Fourth, openZipper followed by appendFile with dir/sub and then dir, where sub is empty: this should not throw. Finally, makeArchive with rootFolder itself among filesAndFolders should still produce entries only for its contents.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +34,11 @@
      * root folder to be archived
      */
     private int m_parentPathLength                      =   0;
+    
+    /*
+     * Names of the directory entries already written to the output zipped stream
+     */
+    private Set<String> m_writtenDirectories            =   new HashSet<String>();
     
     
     /*
@@ -51,6 +60,7 @@
      * Extract a single entry from the archive.
      * 
      * This method performs an exhaustive scan of the archive for the entry.
+     * The modification time stored for the entry, if any, is restored on the extracted file.
      * 
      * @param  entry    name of the entry to be extracted. When this method is called
      *                  from within and archive, the entryname corresponds to the hierarchical path 
@@ -82,6 +92,7 @@
                                 // ignore
                             }
                         }
+                        applyEntryTime(extractTo, zEntry);
                         continue;
                     }
                 }
@@ -103,13 +114,37 @@
     }
     
     /*
-     * Extracts the entire archive to the target folder
+     * Extracts the entire archive to the target folder. Directory entries are recreated,
+     * including empty ones, and the modification times stored in the archive are restored
+     * on the extracted files and folders.
      * @param targetFolder  The target folder for extraction
      * @throws IOException if encountering I/O Exception
      */
     public void extractArchive(File targetFolder) throws IOException{
+        extractEntries(null, targetFolder);
+    }
+    
+    /*
+     * Extracts all files and folders lying below the given directory entry into the target folder,
+     * paths relative to that directory. Empty folders are recreated and the modification times
+     * stored in the archive are restored.
+     */
+    public void extractDirectoryEntry(String entry,File targetFolder) throws IOException{
+        extractEntries(entry+'/', targetFolder);
+    }
+    
+    /*
+     * Extracts every entry whose name starts with the given prefix into the target folder,
+     * the prefix being stripped from the entry names. A null prefix extracts all entries.
+     * Folder modification times are applied once all entries are written, as writing
+     * into a folder would otherwise overwrite its restored time.
+     */
+    private void extractEntries(String prefix, File targetFolder) throws IOException{
         // create the root folder
         targetFolder.mkdir();
+        
+        // folder times are applied last, as writing into a folder changes its time
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         
         // start reading
         ZipInputStream zin = null;
@@ -117,10 +152,26 @@
         try{
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(m_archiveFile)));
             ZipEntry zEntry = zin.getNextEntry();
-            while(zEntry != null){                  
+            while(zEntry != null){
                 String name = zEntry.getName();
+                
+                // are we within the prefix
+                if(prefix != null){
+                    if(! name.startsWith(prefix)){
+                        zin.closeEntry();
+                        zEntry = zin.getNextEntry();
+                        continue;
+                    }
+                    name = name.substring(prefix.length());
+                }
+                
                 if(zEntry.isDirectory()){
-                    resolveEntryFile(targetFolder, name).mkdirs();
+                    // the entry for the prefix itself maps onto the target folder
+                    File folder = (name.length() == 0) ? targetFolder.getCanonicalFile() : resolveEntryFile(targetFolder, name);
+                    folder.mkdirs();
+                    if(zEntry.getTime() >= 0){
+                        folderTimes.put(folder, Long.valueOf(zEntry.getTime()));
+                    }
                     zin.closeEntry();
                     zEntry = zin.getNextEntry();
                     continue;
@@ -150,9 +201,15 @@
                     }
                 }
                 zin.closeEntry();
+                applyEntryTime(outFile, zEntry);
                 
                 // go on to the next one
                 zEntry = zin.getNextEntry();
+            }
+            
+            // restore the folder times now that nothing more is written into them
+            for(Map.Entry<File, Long> folderTime : folderTimes.entrySet()){
+                folderTime.getKey().setLastModified(folderTime.getValue().longValue());
             }
         }finally{
             try{
@@ -164,80 +221,6 @@
                 // ignore
             }
         }
-    }
-    
-    /*
-     * Extracts all files lying below the given directory entry into the target folder,
-     * paths relative to that directory
-     */
-    public void extractDirectoryEntry(String entry,File targetFolder) throws IOException{
-        // create the root folder
-        targetFolder.mkdir();
-        
-        String es = entry+'/';          
-        
-        // start reading
-        ZipInputStream zin = null;
-        BufferedOutputStream outStream = null;
-        try{
-            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(m_archiveFile)));
-            ZipEntry zEntry = zin.getNextEntry();
-            while(zEntry != null){                  
-                String name = zEntry.getName();
-                if(zEntry.isDirectory()){
-                    zin.closeEntry();
-                    zEntry = zin.getNextEntry();
-                    continue;
-                }
-
-                // are we within the entry
-                
-                if(zEntry.isDirectory() || name.startsWith(es)){
-                    name = name.substring(es.length());
-                    
-                    // get the folder
-                    int sepIndex = name.lastIndexOf('/');
-                    if(sepIndex != -1){
-                        // folder included
-                        String fname = name.substring(0, sepIndex);
-                        resolveEntryFile(targetFolder, fname).mkdirs();
-                    }
-                    
-                    // copy out info
-                    File outFile = resolveEntryFile(targetFolder, name);
-                    outFile.getParentFile().mkdirs(); // create the parent folder, if needed
-                    outFile.createNewFile();
-                    outStream = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
-                    try{
-                        copyData(zin, outStream);
-                    }finally{
-                        try{
-                            outStream.close();
-                        }catch(Exception e){
-                            // ignore
-                            outStream = null;
-                        }
-                    }
-                    zin.closeEntry();
-                    
-                    // go on to the next one
-                    zEntry = zin.getNextEntry();
-                }else{
-                    zin.closeEntry();
-                    zEntry = zin.getNextEntry();
-                }
-                
-            }
-        }finally{
-            try{
-                if(zin != null){
-                    zin.close();
-                }
-                zin = null;
-            }catch(Exception e){
-                // ignore
-            }
-        }       
     }
     
     
@@ -262,6 +245,7 @@
         
         m_zippedOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(m_archiveFile),8192));
         m_zippedOut.setLevel(compressionLevel);
+        m_writtenDirectories.clear();
         try{
             addToZippedStream(canonicalRoot);
             m_zippedOut.setComment("Copyright:- Example Corp\r\n#1, Example Street\r\nExample Quarter\r\nExample City 00000\r\nExampleland");
@@ -299,6 +283,7 @@
         m_zippedOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(m_archiveFile),8192));
         m_zippedOut.setLevel(compressionLevel);
         m_zippedOut.setComment("Copyright:- Example Corp\r\n#1, Example Street\r\nExample Quarter\r\nExample City 00000\r\nExampleland");
+        m_writtenDirectories.clear();
         try{
             for(int i=0;i<filesAndFolders.length;i++){
                 if(filesAndFolders[i] != null){
@@ -318,6 +303,7 @@
      * @throws IOException, if encountering any I/O exception
      */
     public void openZipper(int compressionLevel) throws IOException{
+        m_writtenDirectories.clear();
         m_zippedOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(m_archiveFile),8192));
         m_zippedOut.setLevel(compressionLevel);
         m_zippedOut.setComment("Copyright:- Example Corp\r\n#1, Example Street\r\nExample Quarter\r\nExample City 00000\r\nExampleland");
@@ -383,7 +369,9 @@
        
     
     /*
-     * Adds an entry to an already opened, zipped stream
+     * Adds an entry to an already opened, zipped stream. Folders are written as directory
+     * entries before their children, and the modification times of files and folders are
+     * recorded in their entries.
      * @param file  The file representing the entry to be added
      * @throws IOException  If there is a IO exception
      */
@@ -401,7 +389,12 @@
                 String entryName = getZipEntryName(file);
                 
                 // add an entry
-                m_zippedOut.putNextEntry(new ZipEntry(entryName));
+                ZipEntry zEntry = new ZipEntry(entryName);
+                long time = file.lastModified();
+                if(time > 0){
+                    zEntry.setTime(time);
+                }
+                m_zippedOut.putNextEntry(zEntry);
                 
                 // copy out data
                 copyData(fin, m_zippedOut);
@@ -412,6 +405,9 @@
             }
         }else if(file.isDirectory()){
         	
+            // record the folder itself, so that empty folders and folder times survive
+            addDirectoryEntry(file);
+            
             // add its children
             String []children = file.list();
             if(children != null){
@@ -432,6 +428,41 @@
         String entryName = file.getCanonicalPath().substring(m_parentPathLength).replace('\\','/');
         return entryName;
     }
+    
+    /*
+     * Writes a directory entry for the folder, unless the folder is the root from which entry
+     * names are taken or an entry of the same name has already been written
+     */
+    private void addDirectoryEntry(File folder) throws IOException{
+        String path = folder.getCanonicalPath();
+        if(path.length() <= m_parentPathLength){
+            return; // the root itself has no entry name
+        }
+        String entryName = getZipEntryName(folder);
+        if(! entryName.endsWith("/")){
+            entryName += '/';
+        }
+        if(! m_writtenDirectories.add(entryName)){
+            return; // already written
+        }
+        ZipEntry zEntry = new ZipEntry(entryName);
+        long time = folder.lastModified();
+        if(time > 0){
+            zEntry.setTime(time);
+        }
+        m_zippedOut.putNextEntry(zEntry);
+        m_zippedOut.closeEntry();
+    }
+    
+    /*
+     * Transfers the modification time recorded in the entry, if any, onto the extracted file
+     */
+    private static void applyEntryTime(File file, ZipEntry entry){
+        long time = entry.getTime();
+        if(time >= 0){
+            file.setLastModified(time);
+        }
+    }
 
     /*
      * Copies all data from input to output and flushes the output; neither stream is closed.
